BlurProcessor cannot produce a strong blur at full resolution. The radius goes straight to the RenderScript intrinsic, which accepts nothing above 25, so a call asking for 40 or 50 fails with an exception. The only way round it is a smaller scale, which costs detail.

Please let callers ask for a radius of up to 100 and get a blur of approximately that strength. Radii of 25 and below must give the same result as today at the same cost, and a radius above 100 should still be rejected. Document the accepted range and how radius relates to scale.

At present applyBlur hands blurRadius unchanged to script.setRadius and runs the intrinsic once, from input into outAlloc. ScriptIntrinsicBlur supports radii greater than 0 and at most 25, and setRadius throws an RSIllegalArgumentException for anything larger. Nothing around that call mentions the limit, so a caller discovers it only when the blur fails.

The intrinsic is a Gaussian blur, and Gaussian blurs compose: repeating one adds the variances, so n equal passes are about as strong as one pass whose radius is sqrt(n) times larger. For a requested radius r, I therefore need the square of r / 25, rounded up, as the number of passes, each with radius r / sqrt(passes). The result is approximate, because the intrinsic's sigma is not exactly proportional to its radius, but the difference is small for a visual effect. The KDoc says "approximated" so that nobody expects an exact match.

I considered two alternatives. Clamping the radius to 25 would stop the exception, but it would silently return a weaker blur than the one requested. Shrinking the bitmap further for large radii would be cheaper, but it would override the scale that the caller chose and lose the detail that a full-resolution blur is meant to keep. Repeating the pass leaves both parameters with the meaning they have now.

The passes need somewhere to alternate. Writing back into input looks economical, but an allocation made with createFromBitmap can share memory with its bitmap, so a later pass could overwrite the pixels of the bitmap passed in. I keep input read-only and alternate between two separate buffers instead. A single pass needs only one buffer, so the number of buffers is the smaller of passes and 2, and an ordinary blur allocates no more than it does today. The comment about destroying both allocations has to change too, since there may now be three.

Take a radius of 40. Today setRadius(40f) throws. With the new code the ratio is 1.6 and its square is 2.56, so there are 3 passes with a radius of about 23.09 each. They write to the first buffer, the second, and the first again, and the output is copied from the last one written. A radius of 20 gives one pass; dividing by sqrt(1.0) leaves it at exactly 20, so the intrinsic receives the same input and radius as before.

Cost grows with the square of the radius, so it needs a ceiling. I stop at 16 passes, which corresponds to a radius of 100: the ratio is 4, and each pass runs at exactly 25. Above that the pass count stays at 16, the radius per pass exceeds 25, and setRadius rejects it with the same exception type as now. An infinite radius ends the same way instead of looping almost forever. Zero and negative radii take the single-pass branch and reach setRadius unchanged, so they are still rejected there.

Rounding deserves some care, because a per-pass radius a hair above 25 would throw for a legitimate request. I do the arithmetic in Double and convert to Float only at the end, which absorbs an error of that size. The radius is set once before the loop, since it is the same for every pass; only the input and the target change.

The public signature of blur stays the same, so existing calls still compile, and only radii that used to fail behave differently. A test needs a device or emulator because of RenderScript. It should check that radius 25 matches a single intrinsic pass, that 50 spreads a hard edge visibly wider than 25 does, that 100 succeeds and 101 throws, and that the source bitmap's pixels are unchanged after a blur with several passes. Radii of 30 and 40 are worth including as well, because they need 2 and 3 passes and so finish in different buffers.

@@ -2,6 +2,7 @@
  * Blurs bitmaps with RenderScript's intrinsic blur, optionally working on a downscaled copy that
  * is then scaled back to the original size. The RenderScript context is created lazily on the
  * first blur. A flag records that creation, so release() destroys the context only if it exists.
+ * Radii above the intrinsic's own limit are approximated by running the blur several times.
  */
 package app.image2
 
@@ -11,6 +12,8 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import math.MathUtils
 
 @Suppress("deprecation")
@@ -33,21 +36,47 @@
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val rs = renderScript
         val input = Allocation.createFromBitmap(rs, bitmap)
-        val outAlloc = Allocation.createTyped(rs, input.type)
+        val passes = passesFor(blurRadius)
+        // The input may share memory with the bitmap, so no pass writes into it. Several passes
+        // alternate between two buffers; a single pass needs only one.
+        val buffers = List(minOf(passes, 2)) { Allocation.createTyped(rs, input.type) }
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setInput(input)
-        script.setRadius(blurRadius)
-        // The blur writes into a separate allocation, which is then copied out.
-        script.forEach(outAlloc)
-        outAlloc.copyTo(output)
-        // The script and both allocations are destroyed on every call; only the RenderScript
+        script.setRadius((blurRadius / sqrt(passes.toDouble())).toFloat())
+        var source = input
+        for (pass in 0 until passes) {
+            val target = buffers[pass % buffers.size]
+            script.setInput(source)
+            script.forEach(target)
+            source = target
+        }
+        // The source is now the buffer that the last pass wrote.
+        source.copyTo(output)
+        // The script and all allocations are destroyed on every call; only the RenderScript
         // context is reused.
         script.destroy()
         input.destroy()
-        outAlloc.destroy()
+        buffers.forEach { it.destroy() }
         return output
     }
 
+    /**
+     * Repeated Gaussian blurs add their variances, so n passes act like one pass with a radius
+     * sqrt(n) times larger. Beyond MAX_PASSES the radius per pass exceeds the intrinsic's limit,
+     * and setRadius() rejects it.
+     */
+    private fun passesFor(blurRadius: Float): Int {
+        if (blurRadius > MAX_PASS_RADIUS) {
+            val ratio = blurRadius.toDouble() / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt().coerceAtMost(MAX_PASSES)
+        }
+        return 1
+    }
+
+    /**
+     * Returns a blurred bitmap of the same size as [bitmap]. The [radius] must be above 0 and at
+     * most 100; above 25 it is approximated with up to 16 passes, so large radii cost more. It is
+     * measured in pixels of the copy scaled by [scale], so a smaller scale strengthens the blur.
+     */
     fun blur(bitmap: Bitmap, radius: Float, scale: Float): Bitmap {
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
@@ -91,5 +120,11 @@
         context = null
     }
 
-    companion object
+    companion object {
+        /** Largest radius that ScriptIntrinsicBlur accepts. */
+        private const val MAX_PASS_RADIUS = 25f
+
+        /** Limits the cost of a blur; 16 passes reach a radius of 100. */
+        private const val MAX_PASSES = 16
+    }
 }
